The compass heading is built straight from raw accelerometer and magnetometer samples, so the arrow trembles constantly with sensor noise and hand shake. Readings kept from before a pause are also reused when the screen comes back. Worse, when the rotation matrix cannot be built, in free fall or with a disturbed field, the code still derives a heading and can show a false north. The heading should be steady, and smoothing must not swing the arrow the wrong way where it crosses 180 or 0 degrees. A reading with no valid orientation should leave the heading and the activity as they are. Filters restart on resume, and the reported force values stay based on the raw samples.

Today onSensorChanged copies each accelerometer or magnetometer event straight into gravity or geomagnetic and records its magnitude. Once both arrays exist, every event of either sensor rebuilds the rotation matrix, converts element 0 of getOrientation from radians to degrees, normalizes it with AngleTool.normalizeAngle360 and calls mainActivity.onDataAvailable(null). Nothing is averaged anywhere, so every jitter in either sensor reaches the heading at once. With SENSOR_DELAY_GAME that is many updates a second, and the activity adds the declination to getAzimuth() and redraws on each of them.

The first thing I want is a low-pass filter on both sensor vectors. The first event of a sensor still seeds its array by a plain copy, because there is nothing to blend with. Later events move each component a fixed share of the way toward the new raw value, and I use a weight of 0.15 for that share. For example, if the accelerometer's x component reads 0 and then 2, the stored gravity[0] becomes 0 and then 0.3 instead of jumping to 2. The filter is a small private lowPass method that both branches share, so they stay identical.

The magnitudes need care. gravityForce and magneticForce are public through getters, and I do not want their meaning to drift. So I compute them from event.values, the raw sample, through a helper that does the same float sums of squares as today and then Math.sqrt. On the first event that gives exactly the present value, since the array is a copy of the raw values. On later events it still gives the raw reading's magnitude, which is what the getters return now.

Filtering the vectors alone is not enough. The magnetometer is noisy and the heading is a nonlinear function of both vectors, so I also smooth the heading itself. The obvious way, suggested by the existing this.azimuth float, would be to blend the degree values or the radian value from data[0]. That breaks at the wrap. data[0] runs from -π to π, so a phone pointing due south alternates between values near 179° and -179°. If I blend those raw angles at a weight of 0.25, 179 followed by -179 gives 179 + 0.25 × (-358) = 89.5°, which points east. Blending after normalizeAngle360 has the same fault near north, where readings alternate between 359 and 1.

So I smooth on the unit circle. A private smoothAzimuth keeps a running sine and cosine of the heading in two Float fields, azimuthSin and azimuthCos. Each is moved toward the new heading's sine and cosine by AZIMUTH_FILTER_WEIGHT, 0.25, and the heading is read back with Math.atan2 and turned into degrees. Take the same south-facing case. The first reading of 179° seeds sine 0.01745 and cosine -0.99985. The second reading of -179° moves the sine to 0.01745 + 0.25 × (-0.0349) ≈ 0.00873 and leaves the cosine at -0.99985. atan2 then gives about 179.5°, which is the right answer. The result still goes through AngleTool.normalizeAngle360, so getAzimuth keeps its 0 to 360 range. The Float fields are null until the first heading, and that null is how the seeding is detected.

One degenerate point exists. If the smoothed vector ever shrank to exactly zero length, atan2(0, 0) would give 0. That needs two headings exactly opposite with the blend landing precisely on the origin. With a weight of 0.25 and a seeded vector of length one, a single opposite reading only pulls it back to length 0.5. I see no need to guard it.

The second real defect is that the boolean result of SensorManager.getRotationMatrix is ignored. It returns false in free fall or when the field runs nearly parallel to gravity, and in that case it leaves R alone. If that happens on the very first pair of readings, R is still the all-zero array from the constructor. getOrientation on a zero matrix produces atan2 of zeros, a heading of 0, and the user is shown north with nothing behind it. On later failures the heading silently repeats whatever stale matrix R holds. Now, when the call returns false, onSensorChanged returns early. It does not touch azimuth or the smoothing state, and it does not call onDataAvailable. That is a behaviour change the activity will notice, because it receives fewer notifications during such moments. It gets nothing new to draw then anyway. onAccuracyChanged still notifies it as before.

Third, state survives a pause. onPause unregisters, but gravity and geomagnetic keep their last values. After onResume the first event of one sensor would be combined with a reading of the other that may be minutes old. With filtering in place, that stale reading would also be blended into the new ones for several samples. So onResume now clears gravity, geomagnetic, azimuthSin and azimuthCos before it registers the listeners. I deliberately leave azimuth itself alone. The activity returns early only when getAzimuth() is null, so keeping the last heading until the first valid pair arrives means the arrow does not vanish on resume. It also keeps the rule that getAzimuth is null only before the very first heading, which the existing comment states.

The weights are constants next to the top of the class rather than constructor parameters. Nothing outside the class needs to tune them, and the constructor signature that the activity uses stays the same. 0.15 for the vectors and 0.25 for the heading give a response that settles within a fraction of a second at game rate. A higher heading weight also lets the angle catch up quickly once the vectors have already been smoothed.

Comments have to follow the code. The header comment says that every event copies the reading into its array and that each later event derives the azimuth and notifies the activity. Neither stays true, so I rewrite it to describe the seeding copy, the low-pass blend, the raw magnitudes, the skip when the matrix fails, the circular smoothing and the reset in onResume. The comment about element 0 mentioned -π/2 becoming -90 degrees before normalizing. The degrees are now taken from atan2 of the smoothed pair, so I reduce it to stating that element 0 is the azimuth in radians from -π to π.

Several things stay as they are. The public getters keep their names and types. getAccuracy and onAccuracyChanged are untouched, so the arrow colour logic still sees 3, 2 or 1. Registration still uses SENSOR_DELAY_GAME for both sensors, and the constructor still looks up the same two sensors.

A test would drive onSensorChanged with synthetic events through a test double for the activity. It should pin down several things. First, a single accelerometer and magnetometer pair gives the same heading as before. Second, a raw accelerometer step of 0 to 2 gives a filtered component of 0.3 while getGravityForce reports the raw magnitude. Third, alternating headings of 179° and -179° stay near 180° and never drift toward 90°. Fourth, vectors for which getRotationMatrix fails leave getAzimuth null and produce no call to onDataAvailable. Fifth, after onResume the first new pair is not mixed with values from before the pause.

@@ -1,9 +1,12 @@
 /*
  * Turns accelerometer and magnetometer readings into a magnetic heading in degrees. onResume
- * registers for both sensors and onPause unregisters. Every event copies the reading into its own
- * array and records its magnitude. Once both arrays exist, each later event rebuilds the rotation
- * matrix, derives the azimuth and calls MainActivity.onDataAvailable with null. The magnetometer's
- * accuracy level is kept for the activity's arrow colour.
+ * clears the filters and registers for both sensors, and onPause unregisters. The first event of
+ * each sensor copies its reading into its own array; later events blend into it through a
+ * low-pass filter, while the recorded magnitude stays that of the raw reading. Once both arrays
+ * exist, each later event rebuilds the rotation matrix; when the matrix can be built, the azimuth
+ * is derived, smoothed on the unit circle so that 359 and 1 degrees average near 0, and
+ * MainActivity.onDataAvailable is called with null. The magnetometer's accuracy level is kept for
+ * the activity's arrow colour.
  */
 package fr.lanvemex.kaabalocator.activity;
 
@@ -16,6 +19,14 @@
 import fr.lanvemex.kaabalocator.business.AngleTool;
 
 public class OrientationManager implements SensorEventListener {
+	/**
+	 * Weight of a new raw reading in the low-pass filter applied to both sensor vectors
+	 */
+	private static final float SENSOR_FILTER_WEIGHT = 0.15f;
+	/**
+	 * Weight of a new heading in the smoothing of the azimuth
+	 */
+	private static final float AZIMUTH_FILTER_WEIGHT = 0.25f;
 	private Sensor gravitySensor;
 
 	private float[] I;
@@ -57,6 +68,11 @@
 	 * Last accuracy reported for the magnetic sensor; 0 until onAccuracyChanged first reports it.
 	 */
 	private int accuracy;
+	/**
+	 * Smoothed sine and cosine of the azimuth; null until the first heading is computed
+	 */
+	private Float azimuthSin;
+	private Float azimuthCos;
 
 	public OrientationManager(MainActivity activity) {
 		sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -81,18 +97,22 @@
 	public void onSensorChanged(SensorEvent event) {
 
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			if (gravity == null)
+			if (gravity == null) {
 				gravity = new float[3];
-			System.arraycopy(event.values, 0, gravity, 0, 3);
-			gravityForce = Math.sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1] + gravity[2]
-					* gravity[2]);
+				System.arraycopy(event.values, 0, gravity, 0, 3);
+			} else {
+				lowPass(event.values, gravity);
+			}
+			gravityForce = magnitude(event.values);
 
 		} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-			if (geomagnetic == null)
+			if (geomagnetic == null) {
 				geomagnetic = new float[3];
-			System.arraycopy(event.values, 0, geomagnetic, 0, 3);
-			magneticForce = Math.sqrt(geomagnetic[0] * geomagnetic[0] + geomagnetic[1] * geomagnetic[1]
-					+ geomagnetic[2] * geomagnetic[2]);
+				System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+			} else {
+				lowPass(event.values, geomagnetic);
+			}
+			magneticForce = magnitude(event.values);
 
 		}
 
@@ -100,14 +120,47 @@
 		// stays null.
 		if (geomagnetic != null && gravity != null) {
 			float[] data = new float[3];
-			SensorManager.getRotationMatrix(R, I, gravity, geomagnetic);
+			// getRotationMatrix fails in free fall or when the field runs nearly parallel to
+			// gravity; R then holds nothing usable, so the heading and the activity are left alone.
+			if (!SensorManager.getRotationMatrix(R, I, gravity, geomagnetic))
+				return;
 			SensorManager.getOrientation(R, data);
-			// Element 0 of getOrientation is the azimuth in radians; -π/2 becomes -90 degrees
-			// before normalizing.
-			this.azimuth = (float) (data[0] / Math.PI * 180.0);
+			// Element 0 of getOrientation is the azimuth in radians, from -π to π.
+			smoothAzimuth(data[0]);
+			this.azimuth = (float) (Math.atan2(azimuthSin, azimuthCos) / Math.PI * 180.0);
 			this.azimuth = AngleTool.normalizeAngle360(this.azimuth.floatValue());
 
 			mainActivity.onDataAvailable(null);
+		}
+	}
+
+	/**
+	 * Moves each filtered component a fixed share of the way toward the new raw reading.
+	 */
+	private void lowPass(float[] input, float[] output) {
+		for (int i = 0; i < 3; i++) {
+			output[i] += SENSOR_FILTER_WEIGHT * (input[i] - output[i]);
+		}
+	}
+
+	private double magnitude(float[] v) {
+		return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+	}
+
+	/**
+	 * Blends a heading, in radians, into the smoothed sine and cosine. Averaging on the unit circle
+	 * keeps a heading swinging between 179 and -179 degrees near 180 instead of dragging it
+	 * through 0.
+	 */
+	private void smoothAzimuth(float radians) {
+		float sin = (float) Math.sin(radians);
+		float cos = (float) Math.cos(radians);
+		if (azimuthSin == null || azimuthCos == null) {
+			azimuthSin = sin;
+			azimuthCos = cos;
+		} else {
+			azimuthSin = azimuthSin + AZIMUTH_FILTER_WEIGHT * (sin - azimuthSin);
+			azimuthCos = azimuthCos + AZIMUTH_FILTER_WEIGHT * (cos - azimuthCos);
 		}
 	}
 
@@ -116,6 +169,11 @@
 	}
 
 	public void onResume() {
+		// Readings kept from before the pause may be stale; the filters start afresh.
+		gravity = null;
+		geomagnetic = null;
+		azimuthSin = null;
+		azimuthCos = null;
 		sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_GAME);
 		sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
 	}
